The Realm handling in GamificationManager is written twice. setLevelList runs its work through executeTransaction and closes the Realm in a finally block. clearDatabase begins and commits the transaction by hand. If the delete in clearDatabase fails, the transaction stays open and the Realm instance is never closed.

The level storage methods should share one way of working with the default Realm, so that every failure is rolled back and the Realm is always released. setLevelList must still only print its failures, and clearDatabase must still throw. The rule evaluation in calc should also be simpler to read.

GamificationManager has two jobs: working out points in calc, and keeping levels in the default Realm through setLevelList and clearDatabase. Both parts carry more ceremony than they need, and in the storage part the two methods have drifted apart.

setLevelList opens the default Realm and runs a Realm.Transaction through executeTransaction. It catches any Exception and prints it, and closes the Realm in a finally block. clearDatabase does the same kind of work by hand: getDefaultInstance, beginTransaction, delete, commitTransaction, close. Nothing protects that sequence. If delete throws, the exception leaves the method with the transaction still open and the instance still counted as in use, because close is never reached. The two methods differ for no reason tied to what they do. Both write the LevelRealm table, and only one of them cleans up after itself.

The fix for the duplication is a single private helper. It opens the default Realm, runs the given transaction through executeTransaction, and closes the Realm in a finally block. executeTransaction already cancels the transaction before it rethrows, so clearDatabase gets the rollback for free once it uses the helper. What I must not do is make both methods handle errors the same way. setLevelList swallows write failures and prints them, so a caller pushing levels never sees an exception. clearDatabase lets the failure reach its caller. Those outward results must stay as they are, so the helper needs to know which behaviour each caller wants.

I consider two other shapes. In the first, the helper always rethrows and setLevelList wraps its call in its own try/catch. That would also swallow a failure of getDefaultInstance itself, which today sits outside the try in setLevelList and propagates. That is a quiet change in behaviour, so I reject it. In the second, the catch moves inside the transaction body. That is worse: executeTransaction would then commit whatever had happened before the failure. In setLevelList that means committing the delete of every LevelRealm without the new levels. So the helper takes a boolean. When it is true, the helper prints a failed transaction. When it is false, it rethrows. In both cases the Realm is closed.

The helper catches RuntimeException rather than Exception. executeTransaction declares no checked exceptions, so nothing a transaction can throw is lost by this. It also lets the helper rethrow the caught value without any wrapping. Errors were not caught before and are still not caught.

getDefaultInstance stays outside the try in the helper, exactly where it sits in both methods today. A failure to open the Realm therefore propagates from both setLevelList and clearDatabase, as it does now.

setLevelList keeps its early return for a null list. An empty list still goes through the transaction, deletes every LevelRealm and copies nothing in, which is what its comment promises. The anonymous Transaction bodies stay in the two public methods, because they are the only part that really differs.

In calc, the loop skips null rules and rules without a type. It then fills a local boolean through a switch in which every case assigns and breaks, and finally tests that boolean. The switch reads better as a private static predicate that returns straight from each case. ACCESS, PROGRESS and CONCLUSION return true, SCORE returns whether score is at least rule.getParameter(), and default returns false. The null guard for the rule and its type moves into the predicate as a false result, so the loop only asks whether the rule is reached and adds a UserPoints when it is. The default branch must stay, because it both covers unknown types and gives every path through the method a return.

Two examples show that calc gives the same results as before. A SCORE rule with parameter 70 and a score of 65 gives no points today, because reached is false. Under the predicate, 65 >= 70 is false, so nothing is added. An ACCESS rule worth 10 points yields one UserPoints with that rule's typeId, ACCESS and 10 in both versions. A null element in the list is skipped today by continue, and after the change it is skipped because the predicate returns false. Order is untouched in every case, because the loop still walks the list once and appends as it goes.

For clearDatabase, compare a failing delete. Today the exception escapes, the transaction stays open on that thread's instance, and the instance leaks. After the change the same exception still reaches the caller, but only after executeTransaction has cancelled the transaction and the finally block has closed the Realm. A later call to getDefaultInstance on that thread then gets a usable instance. When clearDatabase succeeds, the outcome is the same as before: every LevelRealm is deleted and the Realm is closed. GamificationModel only overrides openLevelUpActivity, so none of this changes anything for it, and every public signature stays the same.

Tests should pin down the following for calc: a score below, at and above a SCORE rule's parameter; each of the three always-met types; a null list, a null element and a rule with a null type; and that the earned list keeps the input order. For storage, they should pin down four things. setLevelList with an empty list clears the table. setLevelList with null leaves it untouched. A failing transaction in setLevelList does not throw. A failing transaction in clearDatabase throws but leaves the default Realm closed and not in a transaction.

@@ -38,28 +38,31 @@
             return earned;
         }
         for (ContentPoints rule : contentPointsList) {
-            if (rule == null || rule.getType() == null) {
-                continue;
-            }
-            boolean reached;
-            switch (rule.getType()) {
-                case ACCESS:
-                case PROGRESS:
-                case CONCLUSION:
-                    reached = true;
-                    break;
-                case SCORE:
-                    reached = score >= rule.getParameter();
-                    break;
-                default:
-                    reached = false;
-                    break;
-            }
-            if (reached) {
+            if (isReached(rule, score)) {
                 earned.add(new UserPoints(rule.getTypeId(), rule.getType(), rule.getPoints()));
             }
         }
         return earned;
+    }
+
+    /**
+     * Whether the user meets the given rule with the given score; null rules and rules without a
+     * type are never met.
+     */
+    private static boolean isReached(ContentPoints rule, int score) {
+        if (rule == null || rule.getType() == null) {
+            return false;
+        }
+        switch (rule.getType()) {
+            case ACCESS:
+            case PROGRESS:
+            case CONCLUSION:
+                return true;
+            case SCORE:
+                return score >= rule.getParameter();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,29 +71,39 @@
     @Override
     public void setLevelList(final List<Level> levels) {
         if (levels == null) return;
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(LevelRealm.class);
+                realm.copyToRealmOrUpdate(LevelRealmConverter.toRealmList(levels));
+            }
+        }, true);
+    }
+
+    @Override
+    public void clearDatabase() {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(LevelRealm.class);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the transaction on the default Realm and always closes it; a failed transaction is
+     * rolled back and then either printed (quietly) or thrown to the caller.
+     */
+    private static void executeInDefaultRealm(Realm.Transaction transaction, boolean quietly) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(LevelRealm.class);
-                    realm.copyToRealmOrUpdate(LevelRealmConverter.toRealmList(levels));
-                }
-            });
-        } catch (Exception e) {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            if (!quietly) throw e;
             e.printStackTrace();
         } finally {
             realm.close();
         }
-    }
-
-    @Override
-    public void clearDatabase() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(LevelRealm.class);
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
